The preparation test only checks that each lookup finds what was just created. It never checks that a lookup can miss, or that it can tell records apart. A lookup that ignored the procedure name or the actuation hour would still pass. The test should show that an unknown name and an empty hour find nothing, and that two actuations at different hours each resolve to their own id.

Today `existeProcedimiento` is called once, with the name of the procedure that was just created, and the test compares the returned id with `sProc`. `existeActuacion` is likewise called once, for the 9:00 actuation, and compared with `sAct`. With only one matching row in play, each of these checks passes whether the lookup filters on name and hour or not. If `existeActuacion` ignored its date argument and returned the first actuation of the procedure, the test would still pass. The actuation count check, `obtenerActuacionesDeProcedimineto(sProc).size()` equal to 1, has the same weakness.

The sharpest cases are negative and discriminating ones. For procedures, I ask for a fresh random name `"N-" + id()` with the same organ, type and order ids and expect no result. The random suffix makes a collision with any stored name practically impossible. For actuations, I create a second actuation under the same procedure with the same type and secretary and another `DatosOpe.hora(1, 11, 0)`, which is probably the same day two hours later. Its file path is "ruta/act2". Asking for 9:00 must still give `sAct`, asking for 11:00 must give the new id, and asking for 10:00 must give nothing. The procedure then holds two actuations, so a new count check for 2 follows the lookups for the second actuation. The existing check stays, so both states are pinned. I rely on the "existe" lookups returning null when nothing matches, which is probably their contract given that they return the entity itself. That is exactly what the new `assertNull` calls pin down.

I keep this inside the existing method rather than adding a separate test. Every later step depends on `sProc` and `sAct` created earlier, and the header says no step runs on its own. A second method would have to rebuild the whole procedure and actuation setup. The later steps keep working with a second actuation present. Participants, comments, secrecy and publication are all addressed through `sAct`, and `obtenerIntervinientesDeActuacion(sAct)` only lists the first actuation's participants. So the later `get(0)` and `isEmpty` checks are unaffected. I also assert that the two ids differ and that the second actuation's `ruta_fichero` reads back as "ruta/act2". This shows `obtenerDatosDeActuacion` is keyed by the id it is given.

As examples: with a lookup that really filters on the hour, the 10:00 query returns null and the 11:00 query returns `sAct2`. A lookup that matched only on procedure and type would return the 9:00 row for both. That fails the `assertNull` and the `assertEquals` against `sAct2`, where today nothing would notice. For procedures, a name like "N-ab12…" that was never stored must return null. Today that case is not exercised at all.

The header comment describes one actuation and says lookups are checked against the ids from the create calls. Both statements become incomplete, so I adjust that sentence to mention the second actuation and the misses.

@@ -1,9 +1,11 @@
 /*
  * Walks through the preparation workflow of CAD_OPE_Preparacion in order. It creates a procedure
- * from the fixture's organ and type ids, creates an actuation under it, attaches a participant to
- * both, searches for duplicate participants, and adds a comment plus the secrecy and publication
- * flags. Each lookup (existeProcedimiento, existeActuacion, existeIntervinienteProcedimiento) is
- * checked against the id returned by the matching create call. Later steps reuse sProc and sAct,
+ * from the fixture's organ and type ids, creates an actuation under it plus a second one at another
+ * hour, attaches a participant to the procedure and the first actuation, searches for duplicate
+ * participants, and adds a comment plus the secrecy and publication flags. Each lookup
+ * (existeProcedimiento, existeActuacion, existeIntervinienteProcedimiento) is checked against the
+ * id returned by the matching create call, and the procedure and actuation lookups are also checked
+ * to find nothing for an unknown name or an empty hour. Later steps reuse sProc and sAct,
  * so no step can run on its own. The comment is read back through CAD_OPE_Consulta, a different
  * data-access class, to confirm it was stored.
  */
@@ -46,6 +48,8 @@
 		oProc.setNombre("N-" + id());
 		String sProc = oAD.crearProcedimiento(oProc);
 		assertEquals(sProc, oAD.existeProcedimiento(d.sOrgano, d.sTipoOrgano, oProc.getNombre(), d.sTipoProc, d.sTipoOrden).getId_procedimiento());
+		// A name that was never stored must not match, even with the same organ and type ids.
+		assertNull(oAD.existeProcedimiento(d.sOrgano, d.sTipoOrgano, "N-" + id(), d.sTipoProc, d.sTipoOrden));
 
 		CEN_Actuacion oAct = new CEN_Actuacion();
 		oAct.setId_procedimiento(sProc);
@@ -59,6 +63,22 @@
 		assertEquals("ruta/act", oAD.obtenerDatosDeActuacion(sAct).getRuta_fichero());
 		assertNull(oAD.obtenerDatosDeActuacion(sAct).getFecha_fin());
 		assertEquals(1, oAD.obtenerActuacionesDeProcedimineto(sProc).size());
+
+		// A second actuation of the same type at another hour must be told apart from the first
+		// one by existeActuacion, and an hour with no actuation must match nothing.
+		CEN_Actuacion oAct2 = new CEN_Actuacion();
+		oAct2.setId_procedimiento(sProc);
+		oAct2.setId_tipo_actuacion(d.sTipoAct);
+		oAct2.setId_secretario(d.oUsuario.getId_usuario());
+		oAct2.setFecha(DatosOpe.hora(1, 11, 0));
+		oAct2.setRuta_fichero("ruta/act2");
+		String sAct2 = oAD.crearActuacion(oAct2);
+		assertFalse(sAct.equals(sAct2));
+		assertEquals(sAct, oAD.existeActuacion(sProc, DatosOpe.hora(1, 9, 0), d.sTipoAct).getId_actuacion());
+		assertEquals(sAct2, oAD.existeActuacion(sProc, DatosOpe.hora(1, 11, 0), d.sTipoAct).getId_actuacion());
+		assertNull(oAD.existeActuacion(sProc, DatosOpe.hora(1, 10, 0), d.sTipoAct));
+		assertEquals("ruta/act2", oAD.obtenerDatosDeActuacion(sAct2).getRuta_fichero());
+		assertEquals(2, oAD.obtenerActuacionesDeProcedimineto(sProc).size());
 
 		// Interviniente del procedimiento y de la actuacion, y su baja
 		CEN_IntervinienteProcedimiento oIP = new CEN_IntervinienteProcedimiento();
